A rewarded unit whose loads keep failing is retried forever today: every failure schedules another attempt with the base backoff, no matter how long the fill problem lasts. On a network with no inventory for this unit, that means endless load requests and load events for the whole session. I would like to be able to cap how many failed loads in a row are retried for a rewarded unit. When that cap is reached, loading should stop until the game actually asks to show an ad. At that point the unit should start loading again. Existing setups must keep today's unlimited retrying.

Right now `isNeedRetry` returns true unconditionally. The header comment ties that directly to the retry behaviour: failed loads are retried with the base backoff because `isNeedRetry` returns true. So the decision to retry lives in the base class and this decorator only answers yes. A rewarded unit that never fills therefore loads, fails, waits, loads again, and so on for as long as the activity lives. Each of those attempts also goes through `load()`, which reports `adStateListener.loadAd(getAdType(), adUnitId)` before calling `rewardedAd.loadAd()`, so the game side sees an endless stream of load events too.

The place to hook in is the answer to `isNeedRetry`. It becomes true only while the number of consecutive failed loads has not exceeded a configured retry count. That needs a counter of consecutive failures and a place to bump and clear it. The decorator does not override `onAdLoaded` or `onAdLoadFailed` today, and the class is concrete while implementing `MaxRewardedAdListener`. So the base class must already implement both callbacks, and the decorator can override them and delegate to `super`, the same pattern it already uses for `onAdDisplayed` and `onAdHidden`.

Ordering in the failure callback matters. The base class probably consults `isNeedRetry` inside its own `onAdLoadFailed` to decide whether to schedule the backoff reload. So I increment `consecutiveLoadFailures` before calling `super.onAdLoadFailed`, and the check then sees the failure that just happened. In `onAdLoaded` I clear the counter before delegating, so any later failure starts a new run. The `onAdLoadFailed(String, MaxError)` signature needs an import of `com.applovin.mediation.MaxError`. Since `adUnitId` is already a field, I name the parameter `failedAdUnitId` to avoid shadowing it.

For the semantics I count retries, not attempts. `isRetryExhausted()` is true when `maxRetryCount >= 0 && consecutiveLoadFailures > maxRetryCount`, and `isNeedRetry` returns its negation. Take a limit of 2 as an example. The initial load fails and the counter is 1, so a retry follows. The retry fails, the counter is 2, and 2 is not greater than 2, so another retry follows. That one fails, the counter is 3, and retrying stops. That is the initial attempt plus two retries. Under the present lines the same run keeps going past the third failure indefinitely. A limit of 0 means the first failure makes the counter 1, which is greater than 0, so there is no retry at all.

Unlimited stays the default. The existing three-argument constructor is what the ad manager calls. It now delegates with `this(...)` to a new four-argument constructor, passing `UNLIMITED_RETRIES`, which is -1. Any negative value makes `isRetryExhausted()` false forever, so `isNeedRetry` returns true exactly as before, and nothing about today's callers changes. The new constructor assigns the final `maxRetryCount` right after `super(...)` and before `load()`. Load callbacks arrive asynchronously anyway, so the field is set before anything reads it.

Stopping for good would be wrong. A unit that gave up would never recover within the session, even after connectivity returns. The natural moment to try again is a show request. Today `show()` does nothing when `isReady()` is false, and the comment there says so. I extend it: if the ad is not ready and retries are exhausted, it resets `consecutiveLoadFailures` to 0 and calls `load()`, which gives the unit a fresh set of retries. The player still gets no ad on that call, and no display or failure callback follows. I adjust the comment so it stays true and add one at the new reload.

I considered reloading on every not-ready `show()`. That would fire a second `loadAd` while a base-scheduled retry or an in-flight load is still pending. Restricting it to the exhausted state avoids that, because once `isNeedRetry` has said no, the base class probably has nothing scheduled and no request is outstanding. I also considered resetting the counter in `onAdHidden`. That is unnecessary, since an ad can only be hidden after a successful load, and that load has already cleared the counter.

Another option was a time-based cooldown instead of a count. But the base class already owns the backoff timing, and duplicating a clock here would fight it. A count only decides whether to keep going and leaves the timing alone. I also kept the check inside `isNeedRetry` rather than touching base-class logic. That method is clearly the intended extension point, and sibling decorators probably answer it differently.

The reward and watch-completion handling is untouched. `isWatchCompleted` is still cleared in `onAdDisplayed`, set in `onRewardedVideoCompleted` and reported from `onAdHidden`. The retry counter is independent of that flow. All callbacks and `show()` probably run on the main thread, since MAX delivers listener calls there and the game bridge likely dispatches to the UI thread. So a plain int is adequate, but that is worth confirming when the ad manager is wired up.

The header comment states that failed loads are retried because `isNeedRetry` returns true, and that would become false. I reword it: retries continue while `isNeedRetry` returns true, which is always without a limit and, with one, only until that many retries in a row have failed. After that, a show request starts a fresh load.

A test should pin several things down. With the three-argument constructor, `isNeedRetry` stays true after any number of simulated failures. With a limit of 2, it is true after one and two failures and false after the third. An `onAdLoaded` between failures resets the run. A `show()` while exhausted issues exactly one `loadAd` and re-enables retries, while a `show()` that is not ready but not exhausted issues none. A limit of 0 never retries.

@@ -2,14 +2,16 @@
  * MAX rewarded-ad wrapper that obtains the MaxRewardedAd for its unit id, registers itself as the
  * listener and starts loading in the constructor. isWatchCompleted is cleared when an ad is
  * displayed, set when the video completes, and reported with the hidden event after the base class
- * has begun a reload. Failed loads are retried with the base backoff because isNeedRetry returns
- * true.
+ * has begun a reload. Failed loads are retried with the base backoff while isNeedRetry returns
+ * true: always without a retry limit, and with one only until that many retries in a row have
+ * failed. After that, a show request starts a fresh load.
  */
 package org.cocos2dx.javascript.applovinmax;
 
 import android.app.Activity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -18,9 +20,23 @@
     public static final String adType = "RewardedAd";
     private MaxRewardedAd rewardedAd;
     private boolean isWatchCompleted = false;
+    /** Passed as maxRetryCount to retry failed loads without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+    private final int maxRetryCount;
+    private int consecutiveLoadFailures = 0;
 
     public RewardedAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
+        this(adUnitId, activity, adStateListener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetryCount how many failed loads in a row are retried before loading stops until the
+     *                      next show request; a negative value retries without limit.
+     */
+    public RewardedAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener,
+                               int maxRetryCount) {
         super(adUnitId, activity, adStateListener);
+        this.maxRetryCount = maxRetryCount;
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(this);
         load();
@@ -40,9 +56,13 @@
 
     @Override
     public void show() {
-        // With no ad loaded the call does nothing, and no display or failure callback follows.
+        // With no ad loaded the call shows nothing, and no display or failure callback follows.
         if (isReady()) {
             rewardedAd.showAd();
+        } else if (isRetryExhausted()) {
+            // Loading stopped at the retry limit; a show request gives the unit a fresh set of retries.
+            consecutiveLoadFailures = 0;
+            load();
         }
     }
 
@@ -53,7 +73,24 @@
 
     @Override
     public boolean isNeedRetry() {
-        return true;
+        return !isRetryExhausted();
+    }
+
+    private boolean isRetryExhausted() {
+        return maxRetryCount >= 0 && consecutiveLoadFailures > maxRetryCount;
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+        consecutiveLoadFailures = 0;
+        super.onAdLoaded(ad);
+    }
+
+    @Override
+    public void onAdLoadFailed(String failedAdUnitId, MaxError error) {
+        // Counted before super so that isNeedRetry already sees this failure.
+        consecutiveLoadFailures++;
+        super.onAdLoadFailed(failedAdUnitId, error);
     }
 
     @Override
